Voice search on the product search screen acts only on the first text the speech recognizer returns. Recognizers often give several close guesses for one utterance, such as "red roses" versus "red rose". When the top guess is wrong, the user has to speak again or type instead. When the recognizer has more than one distinct candidate, the screen should let the user pick the intended one. A single candidate should keep today's behaviour. The chosen text should follow exactly the same rules as a spoken query does now.

Today the voice button launches `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with the free-form language model and nothing else. The result callback in `voiceSearchLauncher` reads `EXTRA_RESULTS`. If the list is non-empty, it looks only at `searchResult.get(0)`. Every other candidate the recognizer produced is thrown away, and a misheard top result sends the user straight to the wrong results screen.

How a spoken text is handled is worth keeping exactly as it is. If the text contains "search", "search" is replaced by a space and the text goes to a web search, so "search roses" becomes "  roses". Otherwise the text becomes `query`. A text longer than two characters hides the keyboard, sends a predictive-search analytics event with `resultPosition`, and opens `SearchItemList` with the text as `searchItem`. A shorter text falls back to `updateHint`. None of that should change. The only change is which text reaches these rules.

So I move this handling out of the anonymous callback into its own method on the activity, `handleSpokenText(String)`. The body is the same and takes the chosen string as its parameter. The callback no longer hard-codes index 0. It passes the whole list to a second new method, `showVoiceResultChooser`. I first thought of keeping the single-result branch inline in the callback and only adding a dialog for the multi-result case. But the dialog's item listener needs to run the same logic, and two copies of it would drift apart. One method that both paths call is the cleaner fix.

`showVoiceResultChooser` builds a short list of choices. It skips null entries and exact duplicates, and it stops at `MAX_VOICE_RESULTS`, which I set to 3. The launch intent also asks for at most that many through `RecognizerIntent.EXTRA_MAX_RESULTS`. Recognizers are free to ignore that extra, so the loop enforces the cap itself. Three entries is enough to cover the usual near-miss alternatives without turning the dialog into a long list.

If the cleaned list has exactly one entry, it goes straight to `handleSpokenText`, with no dialog. That case behaves as today. If there are two or more, an `AlertDialog` lists them through `setItems`. Tapping one calls `handleSpokenText` with that entry. A cancel button using `android.R.string.cancel` dismisses the dialog and does nothing. I use the platform `android.app.AlertDialog` so the file needs no new library, and the builder gets the activity itself as its context. I leave the dialog untitled rather than hard-code an English title in code, because this screen takes its user-facing text from string resources.

For example, say the recognizer returns ["red roses", "red rose", "rid roses"]. Today `query` becomes "red roses" and `SearchItemList` opens at once. With the new code a dialog offers all three. Picking "red rose" sets `query` to "red rose" and opens `SearchItemList` with that value, with the same analytics call as before. Now take ["ro"]. Today and afterwards alike this is one candidate, so `query` becomes "ro", its length is not above two, and `updateHint` runs. ["cake", "cake"] collapses to one entry and opens results directly, exactly as the first-only path does today.

There are a few edge cases. A list made only of nulls leaves no choices, and the method returns without doing anything. Before, a null first entry would have failed on `contains`, so this is no worse. A list that mixes a "search ..." phrase with plain phrases offers both. Whichever the user taps follows its own rule, so a tap on the "search" one still goes to the web search. The dialog callback runs on the UI thread, and `query` is the same public field that `SearchTextWatcher` sets and `SearchEditorActionListener` reads. Assigning it from the chosen entry therefore keeps the shared state consistent with what the user actually picked.

A few things stay as they are. The `RESULT_OK` check and the empty-list check remain in the callback. `voiceSearchLauncher` remains a public field with the same type. `query`, `updateHint` and the analytics parameters are untouched, so the helpers that reach into this activity compile and behave as before. The two new methods are public and final like `updateHint` and `showPopularSearches`. The existing comment that said only the first result is used is now false, so I reword it. The comments about the "search" rewrite and the three-character threshold move along with the code they describe.

I need one import, for `android.app.AlertDialog`, next to the existing `android.app.SearchManager`. I also need the constant among the fields and the extra on the recognizer intent. The new methods sit between `showSuggestions` and the launcher field, so the voice-related code stays together.

A test should pin down several things. A single result longer than two characters and without "search", or a list whose entries are all equal to such a text, opens `SearchItemList` without a dialog and with `query` set to that text. A list of more than three distinct entries yields a dialog with exactly three items, in recognizer order. Choosing an item that does not contain "search" sets `query` to that item, and for a text of two characters or fewer it still ends in `updateHint` instead of a results screen. Cancelling the dialog leaves `query` as it was.

@@ -9,6 +9,7 @@
  */
 package in.taldanex.app.activity.productModule;
 
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +61,10 @@
      * Sent as the result position in every predictive-search event.
      */
     public int resultPosition=0;
+    /**
+     * Most voice recognition results offered to the user for one utterance.
+     */
+    private static final int MAX_VOICE_RESULTS = 3;
     public ArrayList<SearchItem> popularSearches = new ArrayList<>();
     public ArrayList<SearchItem> suggestions = new ArrayList<>();
     public RecentSearchAdapter suggestionAdapter;
@@ -120,6 +125,7 @@
         voiceButton.setOnClickListener(v->{
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
             voiceSearchLauncher.launch(intent);
         });
         // The keyboard opens right away so the user can type without tapping the field.
@@ -211,6 +217,69 @@
 
     /**
      *
+     * Let the user pick among distinct voice results, or use the only one directly
+     * @param results
+     *
+     **/
+
+    public final void showVoiceResultChooser(ArrayList<String> results){
+        ArrayList<String> choices = new ArrayList<>();
+        for (String result : results) {
+            if (result != null && !choices.contains(result)) {
+                choices.add(result);
+            }
+            // Recognisers may ignore the requested maximum, so the list is capped here too.
+            if (choices.size() == MAX_VOICE_RESULTS) {
+                break;
+            }
+        }
+        if (choices.isEmpty()) {
+            return;
+        }
+        if (choices.size() == 1) {
+            handleSpokenText(choices.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(choices.toArray(new String[0]), (dialog, which) -> handleSpokenText(choices.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     *
+     * Handle one spoken text, either from the recognizer directly or picked by the user
+     * @param spokenText
+     *
+     **/
+
+    public final void handleSpokenText(String spokenText){
+        // Text containing "search" goes to a web search with that word replaced by a space, so
+        // "search roses" becomes "  roses".
+        if (spokenText.contains("search")) {
+            String searchRequest = spokenText.replace("search", " ");
+            Intent webIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+            webIntent.putExtra(SearchManager.QUERY, searchRequest);
+            startActivity(webIntent);
+        }else{
+            query=spokenText;
+            // Spoken queries of 3 or more characters open the results screen; shorter ones fall
+            // back to updateHint.
+            if(query.length()>2){
+                hideKeyboard();
+                new AnalyticsTracker().trackPredictiveSearch(context,query,String.valueOf(resultPosition),"predictive","na");
+                Intent resultIntent= new Intent(context,SearchItemList.class)
+                        .putExtra("searchItem",query);
+                startActivity(resultIntent);
+            }
+            else {
+                updateHint();
+            }
+        }
+    }
+
+    /**
+     *
      * Implement Voice search option to search products from the voice assistant.
      *
      * **/
@@ -221,33 +290,12 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // Only a successful recognition is used, and only its first result.
+                    // Only a successful recognition is used; several distinct results are offered
+                    // to the user to pick from.
                     if (result.getResultCode() == RESULT_OK) {
                         ArrayList<String> searchResult = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                         if(!searchResult.isEmpty()){
-                            // Text containing "search" goes to a web search with that word
-                            // replaced by a space, so "search roses" becomes "  roses".
-                            if (searchResult.get(0).contains("search")) {
-                                String searchRequest = searchResult.get(0).replace("search", " ");
-                                Intent webIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-                                webIntent.putExtra(SearchManager.QUERY, searchRequest);
-                                startActivity(webIntent);
-                            }else{
-                                query=searchResult.get(0);
-                                // Spoken queries of 3 or more characters open the results screen;
-                                // shorter ones fall back to updateHint.
-                                if(query.length()>2){
-                                    hideKeyboard();
-                                    new AnalyticsTracker().trackPredictiveSearch(context,query,String.valueOf(resultPosition),"predictive","na");
-                                    Intent resultIntent= new Intent(context,SearchItemList.class)
-                                            .putExtra("searchItem",query);
-                                    startActivity(resultIntent);
-                                }
-                                else {
-                                    updateHint();
-                                }
-
-                            }
+                            showVoiceResultChooser(searchResult);
                         }
                     }
                 }
